The flight collector screen checks the newest price and reloads the booking fare as two separate steps, and nothing remembers how they relate. Once a check has found a changed price, a reload that fails leaves the old fare in the shared booking state, and the screen has no way to tell. We want the screen to be able to ask whether the held fare predates a found price change, see the details of that change, and reload only when it is needed. Existing price checks and currency reloads must keep reporting as they do now.

Two calls sit behind this screen. The price check stores the session price in InMem and tells its listener what it found. The fare reload, onCurrencyChanged, fetches the booking fare and insurance info and reports to the listener given at construction. Each is sound alone. What is missing is any record of whether the fare being held is older than a price change the other call has discovered.

The gap shows when the price changes and the reload then goes wrong. The check stores the new session price with setSessionPrice and hands the change to the listener. The comment on onCurrencyChanged says the fragment also calls it after the user accepts a new price. If the connection is gone at that moment, the method calls listener.onError with "No internet connection" and returns. The fare stays as it was while the session price has moved on.

After that, the only trace of the change is the stored session price and whatever the listener did with the callback. The view model has just the context and the listener as fields, so it cannot answer a question about it later. A following check may well come back unchanged, because the server probably compares against the price it last gave out; that behaviour still has to be checked, but I do not want correctness to hang on it.

So I want the view model to remember found changes and match them to the fare. It sees both events, which makes it the natural owner. Putting a flag into the shared booking state would mean touching another class, and the question only matters to whoever runs these two calls.

The obvious first idea is a boolean that a changed price sets and a loaded fare clears. It breaks when calls overlap. Suppose a currency reload is under way, a check then finds a new price, and the reply to the earlier reload arrives last. A boolean would be cleared by a fare that was requested before the change was known, which is exactly the case I am trying to catch.

A counter handles that. priceChangeCount goes up by one for each found change. A reload copies the count as it starts, and a successful reply writes that copy into loadedFareChangeCount. The fare is outdated whenever the two differ. A fare requested just before the change was noticed might already carry the new price, but treating it as outdated costs at most one extra reload.

Take the failing example with values. Both counts start at 0. A check finds a change, so priceChangeCount is 1. The reload copies 1 but ends offline, and loadedFareChangeCount stays 0. Under the present lines the listener gets the error and nothing more is known. Under the new ones isFareOutdated returns true, and a later reloadOutdatedFare that succeeds sets the loaded count to 1, after which the answer is false.

Now the overlapping case. Reload A starts with count 0, a check finds a change and raises it to 1, and reload B starts with 1. If B answers first, the fare is current. If A then answers, its older fare replaces B's, and loadedFareChangeCount goes back to 0. That is why I assign the copied value plainly and do not keep the larger of the two: the number has to describe the fare actually held, even when that is a step backwards.

The order of work inside the callbacks matters as well. The change is remembered before the check listener is called, and the loaded count is written before listener.onLoaded. A screen that asks isFareOutdated from within either callback therefore gets the settled answer. Remembering sits outside the null test on the check listener, so a check run without one still leaves its finding behind.

For the details I keep the newest DOPriceChangedInfo and give it out through getUnappliedPriceChange only while the fare is outdated. The server may flag a change and send no details, so null alone cannot mean that all is well. That is why isFareOutdated stands on the counts and the accessor's comment points to it. When two changes come in before a reload, only the newest details are kept, since an older set would describe a price that no longer holds.

reloadOutdatedFare is the small convenience on top. It returns false and reports nothing if the fare is current; otherwise it runs onCurrencyChanged and returns true. Reusing that method keeps one path for the request, the offline error and the loading report. It does not detect a reload that is still running, so its comment asks callers to use it once the previous outcome is in. Tracking running requests as well would be more machinery than a retry needs.

Existing callers keep what they have. The fragment constructs the view model with its context and itself, passes itself to callCheckNewestPriceApi and calls onCurrencyChanged, and none of those signatures move. OnPriceCheckingListener gains no method, because the fragment implements it and would have to follow. The callbacks and messages at the places I touch stay the same, and the new state only answers when asked.

The counts belong to one view model, so a fresh instance starts at 0 and 0 and says the fare is current. That fits a screen just opened with a fare loaded beforehand, and the comments should say plainly that only changes found by the same instance count. Plain int fields are enough as long as the callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android. The header comment also needs care: it promises that each call reports loading first, and the conditional reload is now an exception.

A test should pin down the sequences more than the accessors. A found change followed by a failed reload must leave isFareOutdated true and the details available; a successful reload must turn it false and the details null. An unchanged check must not disturb a pending change. A late reply to a reload started before the change must leave the fare outdated, also when a newer reload has already succeeded. Last, reloadOutdatedFare on a current fare must return false without calling listener.onLoading.

@@ -3,7 +3,11 @@
  * booking state in InMem.doFlightTripInputInfo. callCheckNewestPriceApi checks the newest price of
  * the trip being booked, stores the session price and reports to a listener passed in per call.
  * onCurrencyChanged reloads the booking fare and insurance info and reports to the listener given
- * at construction. Each call reports loading first and then exactly one outcome.
+ * at construction. Each of the two reports loading first and then exactly one outcome.
+ *
+ * The two are tied together by a count of the price changes found: isFareOutdated tells whether
+ * the fare held in InMem was requested before the newest change was known, and reloadOutdatedFare
+ * reloads it only in that case, reporting nothing otherwise.
  */
 package mirono.easibookbustickets.flight.collector;
 
@@ -32,6 +36,17 @@
     private Context context;
     private FlightBookingSummaryViewModel.BookingFareLoadedListener listener;
 
+    // Number of price changes found by the checks of this instance. A count and not a flag, so that
+    // a fare can be matched to the changes that were known when it was requested.
+    private int priceChangeCount = 0;
+
+    // Value of priceChangeCount at the time the last loaded fare was requested.
+    private int loadedFareChangeCount = 0;
+
+    // Details of the newest price change. Can be null even after a change, when the server sent
+    // none.
+    private DOPriceChangedInfo latestPriceChangedInfo;
+
     /**
      * Every construction clears the collector group in the shared InMem booking state.
      */
@@ -98,6 +113,11 @@
                             InMem.doFlightTripInputInfo.setSessionPrice(flightSessionPrice);
 
                             DOPriceChangedInfo priceChangedInfo = flightSessionPrice.getPriceChangedInfo();
+
+                            // Remembered before reporting, so the listener can already ask
+                            // isFareOutdated, and also when there is no listener.
+                            if (flightSessionPrice.isPriceChanged())
+                                rememberPriceChange(priceChangedInfo);
 
 
                             if (checkingListener != null)
@@ -128,9 +148,12 @@
 
     /**
      * Despite the name, it requests the fare for the whole InMem booking input; the fragment also
-     * calls it after the user accepts a new price.
+     * calls it after the user accepts a new price. A successful reload covers the price changes
+     * found before it started; one found while it is running leaves the fare outdated.
      */
     public void onCurrencyChanged() {
+        final int requestedChangeCount = priceChangeCount;
+
         listener.onLoading();
         if (!CommUtils.hasInternetConnectionOrShowPopUp(context)) {
             listener.onError("No internet connection");
@@ -156,6 +179,10 @@
                             if (doInsuranceInfo == null)
                                 InMem.doFlightTripInputInfo.setWithInsurance(false);
 
+                            // Assigned as it is, even when lower than before: a late reply to an
+                            // older request puts an older fare in place.
+                            loadedFareChangeCount = requestedChangeCount;
+
                             listener.onLoaded();
                         } else {
                             listener.onError((response != null && response.body() != null)
@@ -174,6 +201,48 @@
 
 
     /**
+     * True when a price check found a changed price and the fare held in InMem was requested before
+     * that change was known. It stays true when a reload fails, until one succeeds. Only changes
+     * found by this instance count, so a new instance starts with false.
+     */
+    public boolean isFareOutdated() {
+        return loadedFareChangeCount != priceChangeCount;
+    }
+
+    /**
+     * Details of the newest price change that the held fare does not cover yet, or null when the
+     * fare is up to date. The server can report a change without details, so use isFareOutdated to
+     * find out whether there is one.
+     */
+    public DOPriceChangedInfo getUnappliedPriceChange() {
+        return isFareOutdated() ? latestPriceChangedInfo : null;
+    }
+
+    /**
+     * Reloads the fare only when it is outdated, for example to try again after a reload that
+     * failed. Reports to the listener given at construction in the same way as onCurrencyChanged.
+     * A reload that is still running is not detected, so call this after its outcome is reported.
+     *
+     * @return false when the fare is up to date; then nothing is requested or reported
+     */
+    public boolean reloadOutdatedFare() {
+        if (!isFareOutdated())
+            return false;
+
+        onCurrencyChanged();
+        return true;
+    }
+
+    /**
+     * When several changes are found before a reload, only the details of the newest are kept.
+     */
+    private void rememberPriceChange(DOPriceChangedInfo priceChangedInfo) {
+        priceChangeCount++;
+        latestPriceChangedInfo = priceChangedInfo;
+    }
+
+
+    /**
      * Loading is reported before any early return, so completed or error always follows it for a
      * non-null listener.
      */
